The database combo box draws each connection name at a fixed position and ignores the width it has. A long name runs past the right edge of the row and is cut mid-letter. Because the renderer's preferred width never takes the name into account, the combo box does not size itself to its entries. A user cannot tell two long names apart that share a prefix.

The combo box should be as wide as its longest connection name. When a row is narrower than its name, the name should end in an ellipsis, and hovering over that row in the popup should show the full name.

Today the renderer stores the value, the selection flag and the index in getListCellRendererComponent and returns itself. paintComponent then draws the background and the icon at x=10. Last it calls drawString with structDb.getConnectionName() at x equal to indent plus 15, that is 35, on baseline 14. Nothing compares the width of that string with getWidth(), so a long name is simply clipped by the row bounds wherever it happens to end.

The sizing side has the matching gap. getPreferredSize returns super.getPreferredSize() with the height forced to 18, and the comment says the width keeps the panel's normal preferred width. The panel has no children, so that normal width is probably just the layout's gaps and insets, a handful of pixels. The combo box's UI measures the display size by asking the renderer for its preferred size over the entries. It therefore gets a width that says nothing about the text, and the combo ends up sized by whatever its container gives it.

I want three things together, and they are parts of one feature: names that fit. The preferred width should cover the icon, the whole name and a small right margin, so that the combo box and its popup grow to the longest entry where the layout allows. When the layout squeezes the combo anyway, the painted name should be cut to the longest prefix that still fits with an ellipsis appended, instead of being chopped mid-glyph. And whenever a name is shortened in the popup, the full name should be available as a tooltip on that row.

For the geometry, I give the magic numbers names. The text's left edge becomes a TEXT_X constant of 35, the same position indent plus 15 gives now, so nothing moves. A TEXT_RIGHT_MARGIN of 6 pixels keeps the ellipsis off the border. An ELLIPSIS string of three dots is what gets appended. I use three plain dots rather than a single ellipsis character because the bold derived font is not guaranteed to carry that glyph. The indent local and its comment go away, since TEXT_X replaces them. The comment in front of drawString gets rewritten so it still tells the truth about position and baseline and now also mentions shortening.

The available width for the text is the row width minus TEXT_X minus TEXT_RIGHT_MARGIN. A static fitText helper returns the text unchanged when fm.stringWidth(text) is within that width. Otherwise it walks the end index down until the prefix plus the ellipsis fits, and returns the prefix followed by the ellipsis. If even an empty prefix does not fit, the loop stops at zero and the ellipsis alone is returned, and the row clips it as it clips anything today. A binary search would save a few measurements, but names are short and the linear walk is easier to trust. It also cannot return something wider than the plain text, unless it returns the ellipsis alone, because the full-width check happens first.

Measurement in paintComponent uses g2d.getFontMetrics() after setFont(textFont), so it measures with exactly the font that is drawn. getPreferredSize and getListCellRendererComponent have no Graphics at hand. They use getFontMetrics(textFont) from the component. That may differ by a pixel from the antialiased graphics metrics, which the right margin absorbs.

The tooltip has to be decided in getListCellRendererComponent. For a hovered row, JList asks the renderer for a component and then asks that component for its tooltip text, without giving it the row's bounds first. So getWidth() on the renderer would be stale from whichever row was painted last. The list parameter is the reliable source of width there, since the popup's rows span the list. I therefore compare the name's width with list.getWidth() minus the same two offsets. I set the tooltip to the full name when it does not fit and to null otherwise. Clearing it matters: the single shared instance would otherwise keep a stale tip from an earlier long row. JList already registers itself with the tooltip manager, so nothing else is needed to make the tip appear. For index -1 the list passed in is the popup list, not the closed combo area. The tip set there is harmless because the renderer is only stamped and never hovered directly.

Three places need the name while structDb may be null: getPreferredSize, the tooltip decision and painting. So I add a small private getConnectionName that returns null for a null entry and otherwise the entry's name. It is private, so no caller's view of the class changes. Painting skips drawString when the name is null. Today a StructDb with a null name would throw from drawString in the middle of a paint, so this is a small, deliberate difference in that one case. Entries with names paint as before.

Take a row 150 pixels wide and a name that measures 230 pixels in the bold 14-point font. Today it is drawn from x=35 to x=265 and cut at 150 in the middle of whatever glyph is there. With the change the available width is 150 minus 35 minus 6, which is 109. fitText drops characters until prefix plus dots is at most 109 pixels and draws that, and hovering the row in the popup shows all 230 pixels' worth of name. For the same entry, the preferred width changes from the panel's tiny default to 35 plus 230 plus 6, which is 271, with the height still 18.

A short name, say one measuring 60 pixels in that 150-pixel row, sees no visible difference. It fits within 109, fitText returns it unchanged, it is drawn at x=35 on baseline 14 exactly as now, and its tooltip is null. Its preferred width becomes 101 unless the panel's own preferred width is larger, since I take the maximum of the two. A null entry keeps the panel's normal preferred width and the plain gray background.

The one change a caller of the renderer would notice is that getPreferredSize now reports a width that depends on the entry just configured. Combo boxes using this renderer will therefore tend to size to their longest connection name. That is the point of the task, and the comment above that method has to say so instead of claiming the normal width is kept. The height, the icons, the colors, the gradient for index -1 and the selection line are all untouched.

FontMetrics is the only new import. Everything else used, stringWidth, getFontMetrics, setToolTipText and Math.max, comes from the standard library classes the file already relies on through JPanel and Graphics2D.

A test should configure the renderer with a long-named entry against a narrow list and check that the tooltip equals the full name. It should then check that a short name yields a null tooltip on the same instance. fitText deserves direct cases: text that fits comes back identical, text that does not fit ends with the three dots and measures no more than the limit, and a negative limit yields the dots alone. Finally, getPreferredSize should grow with the name and stay at 18 pixels high.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -41,6 +42,18 @@
     private static final ImageIcon dbKo = JideIconsFactory.getImageIcon("/com/syvafen/joracommon/img/dbKo_16.png");
     private boolean selected;
     private static final Font textFont = Utilities.getNormalFont().deriveFont(14f).deriveFont(Font.BOLD);
+    /**
+     * Left edge of the connection name, right of the 16-pixel icon drawn at x=10.
+     */
+    private static final int TEXT_X = 35;
+    /**
+     * Free space kept between the end of the name and the right edge of the row.
+     */
+    private static final int TEXT_RIGHT_MARGIN = 6;
+    /**
+     * Appended to a connection name that had to be shortened to fit the row.
+     */
+    private static final String ELLIPSIS = "...";
     private int index;
 
     public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -53,6 +66,20 @@
         // the gradient over the selection line.
         this.index = index;
 
+        // The popup list asks the renderer for its tooltip right after this call, without giving
+        // it the row bounds, so the list width is used. The full name is offered only when the
+        // row is too narrow to show it; otherwise the tip is cleared so no stale one remains.
+        String name = getConnectionName();
+        String tip = null;
+        if (name != null && list != null) {
+            FontMetrics fm = getFontMetrics(textFont);
+            int available = list.getWidth() - TEXT_X - TEXT_RIGHT_MARGIN;
+            if (fm.stringWidth(name) > available) {
+                tip = name;
+            }
+        }
+        setToolTipText(tip);
+
         return this;
     }
 
@@ -64,12 +91,26 @@
         return index;
     }
 
+    /**
+     * Name of the entry handed in last, or null when there is no entry or it has no name.
+     */
+    private String getConnectionName() {
+        return structDb == null ? null : structDb.getConnectionName();
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Dimension dim = super.getPreferredSize();
-        // The height is fixed at 18 pixels, and the width keeps the panel's normal preferred
-        // width.
-        return new Dimension(dim.width, 18);
+        // The height is fixed at 18 pixels. The width is wide enough for the icon and the whole
+        // connection name, so the combo box and its popup size themselves to the longest entry;
+        // without a name the panel's normal preferred width is kept.
+        int width = dim.width;
+        String name = getConnectionName();
+        if (name != null) {
+            FontMetrics fm = getFontMetrics(textFont);
+            width = Math.max(width, TEXT_X + fm.stringWidth(name) + TEXT_RIGHT_MARGIN);
+        }
+        return new Dimension(width, 18);
     }
 
     @Override
@@ -79,9 +120,6 @@
         Graphics2D g2d = (Graphics2D) g.create();
         int width = getWidth();
         int height = getHeight();
-
-        //Décalage du texte pour laisser la place à l'icône
-        int indent = 20;
 
         if (structDb == null) {
             g2d.setColor(ColorsFactory.LIGHT_GRAY1);
@@ -117,9 +155,30 @@
         g2d.setFont(textFont);
         //Dessine le nom de la connexion
         g2d.setColor(Color.BLACK);
-        // Text starts at x=35 (indent 20 plus 15), right of the 16-pixel icon at x=10, with its
-        // baseline at y=14 inside the 18-pixel row.
-        g2d.drawString(structDb.getConnectionName(), indent + 15, 14);
+        // Text starts at TEXT_X, right of the 16-pixel icon at x=10, with its baseline at y=14
+        // inside the 18-pixel row. A name wider than the row is shortened with an ellipsis.
+        String name = getConnectionName();
+        if (name != null) {
+            FontMetrics fm = g2d.getFontMetrics();
+            g2d.drawString(fitText(fm, name, width - TEXT_X - TEXT_RIGHT_MARGIN), TEXT_X, 14);
+        }
         g2d.dispose();
     }
+
+    /**
+     * Returns text unchanged when it fits in available pixels, otherwise the longest prefix that
+     * fits once the ellipsis is appended. When not even the ellipsis fits, the ellipsis alone is
+     * returned and the row clips it.
+     */
+    private static String fitText(FontMetrics fm, String text, int available) {
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
